When more than one screen observes the same view model, its own lifecycle simply takes the state of whichever event came last. A screen that is just being created pulls the view model back from resumed, and a screen that is destroyed ends every call bound to the view model, even while another screen is still in front of the user. The view model should stay as active as its most active screen and end only when the last one is gone. The hooks should still run for every screen's events, and a single screen should notice no difference.

The view model observes a screen and is also a lifecycle owner, so that calls bound to it end with the screen. At the end of onStateChanged it hands the incoming event straight to mLifecycle, and the source argument plays no part in that. That is correct as long as exactly one screen sends events. As soon as two do, mLifecycle holds the target of the last event, whoever sent it, which is not the state of either screen in any dependable way.

Take screen A resumed, so mLifecycle is RESUMED, and let screen B start observing before A has gone. B's ON_CREATE moves mLifecycle down to CREATED, so everything bound to the view model is paused although A is still in front. When A then pauses, its ON_PAUSE has STARTED as its target, so the view model actually moves up. A's ON_STOP takes it to CREATED and A's ON_DESTROY to DESTROYED. At that point the registry lets go of its observers, and B, which is very much alive, has lost its calls.

The fresh registry in the ON_CREATE branch does not help here. It is made only if the state is DESTROYED when a create event arrives, and in this sequence B's create event came while the state was still RESUMED. B's later ON_START moves the old registry on from DESTROYED, but what was bound before is not bound again. That branch is meant for a screen that goes away completely before its successor appears, and for that case it is right.

BaseMvvmFragment adds its view model as an observer of its own lifecycle, so every fragment that obtains the same instance becomes a separate source. Whether two of them overlap depends on the scope each view model is requested from, which still has to be checked for the individual screens. The base class accepts any number of sources without complaint, though, so it should give a sensible answer for them.

I want to remember the latest state per screen and let the view model's lifecycle be the highest of them. In the sequence above, B's ON_CREATE records CREATED next to A's RESUMED and the result stays RESUMED. If A's ON_PAUSE, ON_STOP and ON_DESTROY come next, the result goes to STARTED, then CREATED, and then stays CREATED because B is still recorded. B's ON_START and ON_RESUME lift it to STARTED and RESUMED, and only B's own ON_DESTROY brings DESTROYED. With a single screen the highest state is always the target of the event just received, so the registry goes through the same states as today.

The other obvious way is to let the newest screen take over and ignore the earlier one from then on. That suits a clean handover but fails when a second screen opens on top of a first and closes again: the first would be left with a finished view model while the user is looking at it. Taking the highest state handles both orders without having to guess which screen matters.

The state has to come from the event and not from asking the source for its current one. An observer added late is brought up to date through ON_CREATE, ON_START and ON_RESUME while the owner may already be resumed, so asking the owner would skip ahead during catch-up. Lifecycle.Event.getTargetState gives exactly the state that handleLifecycleEvent would have moved to, and setCurrentState makes the same move with it.

A view model must not keep screens alive, and a screen can stop observing without ever sending ON_DESTROY. I therefore hold the screens as keys of a WeakHashMap; the values are only enum constants and refer to nothing. A destroyed screen is removed explicitly, so the usual path does not wait for the garbage collector. A recorded state is never below CREATED, which means that DESTROYED is reached only when no screen is recorded, and the condition for the fresh registry keeps its meaning. Its comment should say that it concerns the last screen.

The hooks stay as they are and run for each screen's events, because subclasses probably rely on them to load data for the screen that appears. There is one consequence to state openly: a call bound on behalf of A now lives until the last screen leaves, not until A does. That follows from sharing one lifecycle, and the class comment should say so, since a subclass that binds something in a hook may bind it once per screen.

A test should drive two owners through the overlapping sequence and check that the state stays RESUMED when the second one is created, is CREATED after the first is destroyed, and becomes DESTROYED only with the second. It should also check that an observer bound during the overlap still gets events after the first screen has gone. A single owner that is destroyed and followed by a new one should still find a fresh lifecycle that starts from its create event.

@@ -16,15 +16,27 @@
 
 import unnamed.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * A view model that follows the lifecycle of the screen observing it: the screen's events reach the
- * no-argument hooks, and the view model is itself a lifecycle owner with the same states, so calls
- * bound to it end with the screen.
+ * A view model that follows the lifecycle of the screens observing it: each screen's events reach
+ * the no-argument hooks, and the view model is itself a lifecycle owner, so calls bound to it end
+ * with the screen.
+ * <p>
+ * Several screens may observe one view model, at the same time or overlapping while one replaces
+ * the other. The hooks then run for every one of them, while the view model's own lifecycle has the
+ * state of the most active screen. Calls bound to it, for whichever screen, end with the last one.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleOwner, LifecycleEventObserver {
 
     protected M mModel;
     private LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
+    /**
+     * The state each observing screen reached with its latest event. The keys are weak, so a screen
+     * that stops observing without being destroyed is not kept alive from here.
+     */
+    private final Map<LifecycleOwner, Lifecycle.State> mScreenStates = new WeakHashMap<>();
     private final UIChangeLiveData uc = new UIChangeLiveData();
 
     public BaseViewModel(@NonNull Application application) {
@@ -46,7 +58,8 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
             case ON_CREATE:
-                // Kept for a re-created screen, the view model starts a fresh lifecycle with it.
+                // The last screen is gone. Kept for a re-created one, the view model starts a
+                // fresh lifecycle with it.
                 if (mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     mLifecycle = new LifecycleRegistry(this);
                 }
@@ -64,7 +77,33 @@
             default:
                 break;
         }
-        mLifecycle.handleLifecycleEvent(event);
+        recordScreenState(source, event);
+        mLifecycle.setCurrentState(getMostActiveState());
+    }
+
+    /**
+     * Takes the state from the event, not from the screen: a screen observed late may already be
+     * further along than the event that is being delivered.
+     */
+    private void recordScreenState(LifecycleOwner screen, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            mScreenStates.remove(screen);
+        } else {
+            mScreenStates.put(screen, event.getTargetState());
+        }
+    }
+
+    /**
+     * The highest state among the observing screens, destroyed when none is left.
+     */
+    private Lifecycle.State getMostActiveState() {
+        Lifecycle.State mostActive = Lifecycle.State.DESTROYED;
+        for (Lifecycle.State state : mScreenStates.values()) {
+            if (state.isAtLeast(mostActive)) {
+                mostActive = state;
+            }
+        }
+        return mostActive;
     }
 
     public void onCreate() {
